The callback mapper is chosen by a bare index that nothing checks. Any index without a branch of its own, such as 40 or -1, quietly ends up in the account-details list mapping. Several indices also share an argument type, so mixing up two of them runs the wrong mapping with no error.

An index outside 0 to 29 should be refused as soon as the mapper is created, with a message stating the bad value and the valid range. The transaction-result, bank DAO, account-result and account-details-list indices should have readable names callers can use. Indices 0 to 29 must keep their present meaning.

The whole behaviour of a DispatchingMapper hangs on one integer. The constructor stores it as given, and invoke switches on it to pick a cast and a static method. The comment on the field says outright that the index is never checked and that a wrong one sends the value to the wrong method. I want to close that gap without disturbing anyone who passes a correct number.

There are two distinct ways to go wrong. The first is an index that means nothing. The last branch is default, and it serves 29 as well as every other value outside 0 to 28, negatives included. So a legitimate mapping and the catch-all for mistakes share the same line, and nothing separates them at run time.

Take index 40 with a list as the value. Today construction succeeds, invoke falls to default, the cast to List passes, and MyAccountsRepositoryImpl.mapAccountDetailsList receives a list that was probably meant for something else. Any failure then surfaces inside that mapper or further on, away from the place where the wrong number was written. With the check in place, creating the mapper with 40 throws an IllegalArgumentException reading "No mapping for index 40, expected 0 to 29", and invoke is never reached.

Index -1 with an R3.z_2 value behaves a little differently today: it also lands in default, but there the cast to List fails, unless the value happens to be a List too. That ClassCastException speaks of types and says nothing about the index being wrong. Afterwards -1 is refused at construction in the same way as 40, so both mistakes give the same clear answer.

The second way to go wrong is a valid index that is the wrong one. Here the cast usually helps, because a mismatched type fails loudly, but not when branches share a type. Cases 19, 21, 22, 27 and 28 all cast to R3.z_2 and lead to the close, rename, default, delete and update account mappers. Cases 7, 8 and 10 all take an InternalTransactionResultDto, and 2 and 6 both take a TransactionConfrimResultDto. The sharpest pair is 16 and 17: both take an i0.b_2, yet one loads all banks and the other deletes them.

No check can catch that kind of mix-up, since both numbers are valid and both casts succeed. What helps is making the choice legible where it is written. I therefore give these indices public constants named after the methods they reach, such as LOAD_ALL_BANKS and DELETE_ALL_BANKS, and use them as the case labels too, so that name and branch cannot drift apart. They are compile-time int constants, which a switch accepts as labels.

I considered replacing the integer with an enum. It would rule out unknown values by type, but the constructor takes an int and index is a public int field, so every caller would have to move at once or I would need a second way in. Named ints give most of the benefit while existing calls keep compiling and doing the same thing: 21 still reaches mapRenameAccountResult, whether it is written as 21 or as RENAME_ACCOUNT_RESULT.

Not every index gets a name. Plain lookups such as the transaction reasons at 9 and the accounts list at 20 keep their numbers, even though they take a List and can be confused with other list mappings. I start where a mix-up matters most, namely transaction outcomes, account outcomes and the DAO calls. ACCOUNT_DETAILS_LIST joins them because 29 has to become an explicit branch and is also the upper bound, and the rest can follow by the same pattern.

The check belongs in the constructor rather than only in invoke. The index is fixed there, so one test covers every later call, and the stack trace points at the code that chose the number. The field being final means that an accepted value stays accepted. The bound comes from a private LAST_INDEX tied to ACCOUNT_DETAILS_LIST, so that a future addition has one obvious place to raise it.

The default branch still needs a body, because invoke must return or throw on every path. Once 29 has its own label, default can only be reached if someone raises LAST_INDEX and forgets the matching case. I make it throw an IllegalStateException that names the index. Leaving it as a second route to the account-details mapper would bring back exactly the silent fallthrough I am removing.

One thing remains to be checked: whether any caller relies on the old fallthrough by passing something above 29 or below 0. I think that is unlikely, because the existing comments describe it as a stray route, but a search of the constructor calls should settle it. Callers may go on using literal numbers, so the constants' values must never be renumbered, and I say so next to them. The comments about the unchecked index, the shared R3.z_2 type and the catch-all would otherwise become false or awkward, so they change along with the code.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 are accepted and keep their value in index. A second test should assert the numeric value of each constant, since those numbers are the contract with callers that still pass literals. It is also worth checking that an instance built with ACCOUNT_DETAILS_LIST still hands a list to mapAccountDetailsList, because that mapping moves from default to a label of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback class into many: each instance holds a fixed index, and its invoke casts the
  * single argument to the type that index expects and forwards it to one static mapper or handler
- * method. Callers choose the behaviour only by the index they pass to the constructor. Nothing
- * else is stored, so an instance can be reused for any number of calls.
+ * method. Callers choose the behaviour only by the index they pass to the constructor, which
+ * refuses an index that has no mapping. Nothing else is stored, so an instance can be reused for
+ * any number of calls.
  */
 package digital.neobank.features.mobileBankServices;
 
@@ -17,13 +18,47 @@
 import java.util.List;
 
 public final class DispatchingMapper implements Z3.l_2 {
+    // Names for indices that the cast in invoke cannot tell apart: the branches in each group take
+    // the same argument type, so a mix-up inside a group runs the wrong method without an error.
+    // Callers may also pass the plain numbers, so these values must never change.
+
+    // Branches that take a TransactionConfrimResultDto.
+    public static final int PAYA_CONFIRM_RESULT = 2;
+    public static final int SATNA_CONFIRM_RESULT = 6;
+
+    // Branches that take an InternalTransactionResultDto.
+    public static final int INTERNAL_SUBMIT_RESULT = 7;
+    public static final int PAYA_SUBMIT_RESULT = 8;
+    public static final int SATNA_SUBMIT_RESULT = 10;
+
+    // DAO calls that take an i0.b_2.
+    public static final int LOAD_ALL_BANKS = 16;
+    public static final int DELETE_ALL_BANKS = 17;
+
+    // Branches that take an R3.z_2.
+    public static final int CLOSE_ACCOUNT_RESULT = 19;
+    public static final int RENAME_ACCOUNT_RESULT = 21;
+    public static final int DEFAULT_ACCOUNT_RESULT = 22;
+    public static final int DELETE_ACCOUNT_RESULT = 27;
+    public static final int UPDATE_ACCOUNT_RESULT = 28;
+
+    // Takes a List, as several unnamed branches do.
+    public static final int ACCOUNT_DETAILS_LIST = 29;
+
+    // Highest index with a branch in invoke. Raise it together with the switch.
+    private static final int LAST_INDEX = ACCOUNT_DETAILS_LIST;
+
     /**
-     * Picks the branch in invoke. It is fixed at construction and never checked, so a wrong index
-     * sends the value to the wrong method.
+     * Picks the branch in invoke. It is fixed at construction and always has a branch, but a valid
+     * index meant for another mapping still sends the value to the wrong method.
      */
     public final int index;
 
     public DispatchingMapper(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No mapping for index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -37,7 +72,7 @@
                 return MobileBankServicesRepository.mapBanks((List) value);
             case 1:
                 return MobileBankServicesRepository.mapIbanDetails((BankAccountBriefDto) value);
-            case 2:
+            case PAYA_CONFIRM_RESULT:
                 return MobileBankServicesRepository.mapPayaConfirmResult((TransactionConfrimResultDto) value);
             case 3:
                 return MobileBankServicesRepository.mapDestinations((List) value);
@@ -45,15 +80,15 @@
                 return MobileBankServicesRepository.mapBankAccountDetails((BankAccountDetilDto) value);
             case 5:
                 return MobileBankServicesRepository.mapTransactionPinCheck((TransactionPinCheckResultDto) value);
-            case 6:
+            case SATNA_CONFIRM_RESULT:
                 return MobileBankServicesRepository.mapSatnaConfirmResult((TransactionConfrimResultDto) value);
-            case 7:
+            case INTERNAL_SUBMIT_RESULT:
                 return MobileBankServicesRepository.mapInternalSubmitResult((InternalTransactionResultDto) value);
-            case 8:
+            case PAYA_SUBMIT_RESULT:
                 return MobileBankServicesRepository.mapPayaSubmitResult((InternalTransactionResultDto) value);
             case 9:
                 return MobileBankServicesRepository.mapTransactionReasons((List) value);
-            case 10:
+            case SATNA_SUBMIT_RESULT:
                 return MobileBankServicesRepository.mapSatnaSubmitResult((InternalTransactionResultDto) value);
             case 11:
                 return MobileBankServicesRepository.mapReceipt((ReceiptResponse) value);
@@ -67,21 +102,21 @@
                 return SatnaSummeryFragment.onBanksLoaded((List) value);
             case 15:
                 return SatnaSummeryFragment.onReasonsLoaded((List) value);
-            case 16:
+            case LOAD_ALL_BANKS:
                 return BankDtoDao.loadAllBanks((i0.b_2) value);
-            case 17:
+            case DELETE_ALL_BANKS:
                 return BankDtoDao.deleteAllBanks((i0.b_2) value);
             case 18:
                 return MyAccountsRepositoryImpl.mapDeleteCardsResult((ResultDeleteCards) value);
-            // Cases 19, 21, 22, 27 and 28 all accept the same R3.z_2 value but reach different
-            // mappers, so the index alone decides which result mapping runs.
-            case 19:
+            // The close, rename, default, delete and update account cases all accept the same R3.z_2
+            // value but reach different mappers, so the index alone decides which result mapping runs.
+            case CLOSE_ACCOUNT_RESULT:
                 return MyAccountsRepositoryImpl.mapCloseAccountResult((R3.z_2) value);
             case 20:
                 return MyAccountsRepositoryImpl.mapAccounts((List) value);
-            case 21:
+            case RENAME_ACCOUNT_RESULT:
                 return MyAccountsRepositoryImpl.mapRenameAccountResult((R3.z_2) value);
-            case 22:
+            case DEFAULT_ACCOUNT_RESULT:
                 return MyAccountsRepositoryImpl.mapDefaultAccountResult((R3.z_2) value);
             case 23:
                 return MyAccountsRepositoryImpl.mapCards((List) value);
@@ -91,14 +126,16 @@
                 return MyAccountsRepositoryImpl.mapAccountClosingReasons((AccountClosingReasonResponse) value);
             case 26:
                 return MyAccountsRepositoryImpl.mapServicesLayout((MobileBankServicesLayoutDto) value);
-            case 27:
+            case DELETE_ACCOUNT_RESULT:
                 return MyAccountsRepositoryImpl.mapDeleteAccountResult((R3.z_2) value);
-            case 28:
+            case UPDATE_ACCOUNT_RESULT:
                 return MyAccountsRepositoryImpl.mapUpdateAccountResult((R3.z_2) value);
-            // Reached by 29 and also by every other index outside 0 to 28, negatives included. For
-            // example, index 40 maps the value as an account-details list.
+            case ACCOUNT_DETAILS_LIST:
+                return MyAccountsRepositoryImpl.mapAccountDetailsList((List) value);
+            // The constructor refuses unknown indices, so this is reached only if LAST_INDEX is
+            // raised without adding the matching case.
             default:
-                return MyAccountsRepositoryImpl.mapAccountDetailsList((List) value);
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
